The reading-box tests cover only two of the paths that matter. Auscultation's OK path is tested only in evaluation mode with the gap box ticked. Palpation's OK path is tested only in training mode. Cancel is tested only in evaluation mode.

Several rules have no test at all:
- that OK is withdrawn again when a required entry is emptied or rejected;
- what an unticked gap box sends;
- that evaluation palpation reaches its result screen;
- that training auscultation passes empty readings through;
- that Cancel in training mode starts nothing.

Each OK test also repeats the same click-and-unpack steps. The suite should cover these paths without that repetition.

The suite opens each box through `open`, which sets the `ACTIVATION_MODE` extra and builds the activity with Robolectric. There are three cases.

The first is evaluation auscultation. It checks that 0, 251 and a diastolic of 236 are cleared, and that OK turns on only once systolic, diastolic and pulse are filled. It then ticks the gap box, clicks OK and reads the `parcelClass` from `RESULT_DATA`.

The second is training palpation. It checks that OK is enabled while the fields are empty, and that empty readings reach `TrainingResult`.

The third is evaluation palpation, where it presses Cancel.

Each box's OK path is therefore exercised in one mode only, and several rules the comments describe are never pinned down.

The clearest gap is in how OK is enabled. The first test proves OK goes from disabled to enabled as the fields fill. Nothing proves it goes back to disabled. The box probably recomputes the button state on every text change, but a box that only ever enables OK would pass every check here. A user could then empty the diastolic field after filling all three and still submit an incomplete evaluation reading.

The gap box has the same one-sidedness. The test asserts that a ticked box travels as 1 in `auscultatoryGap`, but never what happens without a tick. The field is an int, so an unticked box probably sends 0. A box that always sent 1 would pass today.

Palpation in evaluation mode is only ever opened to be cancelled. Its OK path is never driven, so there is no check that it reaches `EvaluationResult` with the entered values. Training auscultation is never opened at all. The claim that training mode lets empty fields through is proven for palpation only.

The two existing OK checks each spell out the same four steps: click `btnOk`, take `getNextStartedActivity()`, compare the component class name, and pull `RESULT_DATA`. Adding three more OK paths would copy those lines three more times. So the first thing I add is a private static helper, `submit(Activity, Class<? extends Activity>)`. It clicks OK, asserts that the started component's class name equals the expected result screen's name, and returns the parcel.

The two existing tests then call it with `EvaluationResult.class` and `TrainingResult.class`. The component assertion moves into the helper unchanged, so no check is dropped or loosened. The reading assertions and `isFinishing()` stay where they are.

An alternative is to give each new test its own inline copy, as the file does now. That would reach the same coverage, but it makes the destination check easy to forget in one place. Another alternative is to turn the mode and box type into a parameterised test. The rules differ too much between the modes for one table to read well, so separate cases stay clearer.

The new cases are as follows.

The first is an evaluation auscultation test for the disabling rule. It fills 120, 80 and 72 and expects OK enabled. It then sets diastolic to the empty string and expects OK disabled, refills 80 and expects OK enabled again. Finally it enters 251 for systolic and expects OK disabled.

The 251 comes from the existing test, which shows that value is cleared for auscultation, so the field ends up empty and OK must drop. I deliberately do not use a pulse of 141 here: the file only shows 141 being rejected by the palpation box, and the auscultation pulse bound is not stated.

The second is an evaluation auscultation test that fills the same three values, leaves the gap box alone and expects `auscultatoryGap` to be 0.

The third is an evaluation palpation test. It enters systolic 120, expects OK still disabled, then enters pulse 72 and expects OK enabled. It submits to `EvaluationResult` and expects "120" and "72" back as strings, with the box finishing.

This assumes palpation's required fields are systolic and pulse. The existing training test touches exactly `editSystolic` and `editPulse`, and palpation has no diastolic reading, so that is probably right. If the box turns out to require another field, this test will say so plainly.

The fourth is a training auscultation test. It expects OK enabled on open, submits straight away to `TrainingResult`, and expects empty strings for systolic, diastolic and pulse. This mirrors the palpation training test and makes the "training lets empty fields through" rule hold for both boxes.

The last is a Cancel test in training mode on the auscultation box, after a systolic of 120 has been typed. It expects the box to finish with no next activity. This shows that Cancel ignores both the mode and any entered value.

Here is a worked example. Under the present suite, an auscultation box that never re-disables OK would accept this sequence: fill 120/80/72, clear diastolic, click OK. It would start `EvaluationResult` with an empty diastolic, and nothing fails. With the new case, the `assertFalse` after `setText("")` catches that.

A second example: if the unticked gap box sent 1, the present suite passes. The new case expects 0 and fails.

Values are chosen only from ones the file already shows to be accepted, or from plain mid-range numbers such as 120. That keeps the tests about the rules under test rather than about exact range limits. The helper takes the expected screen as a class object, so a wrong destination reports the two class names in the assertion message exactly as before. No new imports are needed: `Activity`, `Intent` and `shadowOf` are already imported, and `parcelClass` sits in the same package.

@@ -38,6 +38,14 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private static parcelClass submit(Activity activity, Class<? extends Activity> expected) {
+        // OK hands the readings on under RESULT_DATA to the result screen of the mode.
+        activity.findViewById(R.id.btnOk).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), result.getComponent().getClassName());
+        return result.getParcelableExtra("RESULT_DATA");
+    }
+
     @Test
     public void evaluationAuscultationClearsBadValuesAndWantsEveryField() {
         InputBoxAuscultation box = open(InputBoxAuscultation.class, "EVALUATION_MODE");
@@ -61,16 +69,41 @@
         assertTrue(box.findViewById(R.id.btnOk).isEnabled());
         ((CheckBox) box.findViewById(R.id.chkAuscultatoryGap)).setChecked(true);
 
-        box.findViewById(R.id.btnOk).performClick();
-        Intent result = shadowOf(box).getNextStartedActivity();
-        assertEquals(EvaluationResult.class.getName(), result.getComponent().getClassName());
-        parcelClass readings = result.getParcelableExtra("RESULT_DATA");
+        parcelClass readings = submit(box, EvaluationResult.class);
         assertEquals("250", readings.systolic);
         assertEquals("80", readings.diastolic);
         assertEquals("72", readings.pulse);
         // The ticked gap box travels as 1 in auscultatoryGap, while the readings stay strings.
         assertEquals(1, readings.auscultatoryGap);
         assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void evaluationAuscultationDisablesOkWhenAFieldIsEmptiedAgain() {
+        InputBoxAuscultation box = open(InputBoxAuscultation.class, "EVALUATION_MODE");
+        field(box, R.id.editSystolic).setText("120");
+        field(box, R.id.editDiastolic).setText("80");
+        field(box, R.id.editPulse).setText("72");
+        assertTrue(box.findViewById(R.id.btnOk).isEnabled());
+
+        // Emptying one of the three fields takes OK away again, and so does a cleared bad entry.
+        field(box, R.id.editDiastolic).setText("");
+        assertFalse(box.findViewById(R.id.btnOk).isEnabled());
+        field(box, R.id.editDiastolic).setText("80");
+        assertTrue(box.findViewById(R.id.btnOk).isEnabled());
+        field(box, R.id.editSystolic).setText("251");
+        assertFalse(box.findViewById(R.id.btnOk).isEnabled());
+    }
+
+    @Test
+    public void evaluationAuscultationSendsZeroForAnUncheckedGap() {
+        InputBoxAuscultation box = open(InputBoxAuscultation.class, "EVALUATION_MODE");
+        field(box, R.id.editSystolic).setText("120");
+        field(box, R.id.editDiastolic).setText("80");
+        field(box, R.id.editPulse).setText("72");
+        parcelClass readings = submit(box, EvaluationResult.class);
+        // Without a tick the gap travels as 0.
+        assertEquals(0, readings.auscultatoryGap);
     }
 
     @Test
@@ -85,12 +118,33 @@
         field(box, R.id.editSystolic).setText("012");
         assertEquals("", field(box, R.id.editSystolic).getText().toString());
 
-        box.findViewById(R.id.btnOk).performClick();
-        Intent result = shadowOf(box).getNextStartedActivity();
-        assertEquals(TrainingResult.class.getName(), result.getComponent().getClassName());
-        parcelClass readings = result.getParcelableExtra("RESULT_DATA");
+        parcelClass readings = submit(box, TrainingResult.class);
         // Empty fields are passed on as empty strings to TrainingResult.
         assertEquals("", readings.systolic);
+        assertEquals("", readings.pulse);
+    }
+
+    @Test
+    public void evaluationPalpationSubmitsOnceItsFieldsAreFilled() {
+        InputBoxPalpation box = open(InputBoxPalpation.class, "EVALUATION_MODE");
+        field(box, R.id.editSystolic).setText("120");
+        assertFalse(box.findViewById(R.id.btnOk).isEnabled());
+        field(box, R.id.editPulse).setText("72");
+        assertTrue(box.findViewById(R.id.btnOk).isEnabled());
+
+        parcelClass readings = submit(box, EvaluationResult.class);
+        assertEquals("120", readings.systolic);
+        assertEquals("72", readings.pulse);
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void trainingAuscultationLetsEmptyFieldsThrough() {
+        InputBoxAuscultation box = open(InputBoxAuscultation.class, "TRAINING_MODE");
+        assertTrue(box.findViewById(R.id.btnOk).isEnabled());
+        parcelClass readings = submit(box, TrainingResult.class);
+        assertEquals("", readings.systolic);
+        assertEquals("", readings.diastolic);
         assertEquals("", readings.pulse);
     }
 
@@ -103,4 +157,14 @@
         assertTrue(box.isFinishing());
         assertEquals(null, shadowOf(box).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelInTrainingModeAlsoLeavesWithoutAResult() {
+        InputBoxAuscultation box = open(InputBoxAuscultation.class, "TRAINING_MODE");
+        // Cancel ignores both the mode and any value already typed.
+        field(box, R.id.editSystolic).setText("120");
+        box.findViewById(R.id.btnCancel).performClick();
+        assertTrue(box.isFinishing());
+        assertEquals(null, shadowOf(box).getNextStartedActivity());
+    }
 }
